When the dialog layout is out of step with its binding, the binding reports only the first required view it cannot find. If a layout change drops or renames several of these ids at once, each run shows one more missing id. Fixing them takes one round trip per id. Binding should name every missing required view in a single failure, in lookup order, so the whole mismatch can be fixed at once. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` looks up four children in a fixed order: the custom text view under `ytwt_dialog_tv_promo_code`, the platform text view under `ytwt_dialog_tv_terms`, the image under `ytwt_dialog_iv_close`, and the platform text view under `ytwt_dialog_tv_email`. After each lookup it checks for null and throws a `NullPointerException` right away. The message is "Missing required view with ID: " followed by `getResources().getResourceName` for that id. The comment above the lookups says so plainly: if the image and the last text are both missing, only the image's id is reported. The header comment says the same, that bind "fails on the first absent one".

This matters because a layout edit that renames or removes more than one id gives one id per failure. The developer fixes the image id, runs again, and only then learns the email id is gone too. The binding already has every id and the resources it needs to name all of them. It just stops too early.

My plan keeps the four typed lookups where they are. On a null it records the resource name in a `List<String>` instead of throwing. After the last lookup, if the list is not empty, one `NullPointerException` is thrown, built by a small private helper. With a single name, the helper builds exactly "Missing required view with ID: " plus that name, the same text and type as today. With two or more, it builds "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I join with a plain `StringBuilder` loop rather than `String.join`, because the file gives no sign of a minimum platform level and the loop is safe on any of them.

I thought about two other ways. One is to throw a new exception type, or to add a second method that returns the missing names. A new type would break any caller that catches or matches on `NullPointerException`, and the dialog fragment only ever goes through `inflate`, so a side method would never be called on the normal path. The other is to look every child up as a plain `View` first and cast afterwards. That would change where a `ClassCastException` arises for the custom `TextView` even when nothing is missing, and it spreads the types away from the lookups. Keeping the typed locals leaves the comment about the platform `TextView` type true as it stands.

One edge case changes and I accept it. Each typed lookup still casts when it assigns, so a view of the wrong type under, say, `ytwt_dialog_tv_terms` still raises a `ClassCastException` at that lookup. Before, a missing promo code view threw first and the terms lookup never ran. Now the terms lookup does run, so in that doubly broken layout the cast failure appears instead of the missing-view message. In every layout where all four views are present, or where only nulls are wrong, the outcome is as before or strictly more informative. The root cast to `ConstraintLayout` still happens only after all children are found, as it does now.

Here are two examples. If only `ytwt_dialog_tv_email` is absent, the old code throws "Missing required view with ID: " plus that id's resource name, and the new code throws the same string. If both `ytwt_dialog_iv_close` and `ytwt_dialog_tv_email` are absent, the old code reports only the close image's name. The new code reports "Missing required views with IDs: " followed by the close image's resource name, a comma and a space, then the email's resource name. The image comes first because it is looked up first.

Several things have to change together. The bind body and the new helper are one piece of work. The file needs `java.util.ArrayList` and `java.util.List`, placed before the android imports. The header comment and the comment over the lookups have to describe collection instead of first failure. The one-line javadoc on `bind` becomes plural. `inflate` needs no change: it still calls `bind(view)` and gets the same binding or, now, a fuller message.

A test should pin down three layouts. First, a complete layout binds all four fields to the right views. Second, with exactly one child missing, the message is exactly "Missing required view with ID: " plus its resource name, which guards the compatibility promise. Third, with two or more missing, the names come in lookup order after "Missing required views with IDs: " with ", " between them. A test with all four missing would also confirm that nothing is dropped.

Callers are not affected. The dialog fragment inflates with a container and `false` and stores the result, and it gets exactly what it gets today whenever the layout is correct.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, one custom text view, two platform text
  * views and an image view. inflate creates the tree and may attach it. bind looks up all four
- * children by id and fails on the first absent one with a NullPointerException that names its
- * resource.
+ * children by id and, if any are absent, fails with one NullPointerException that names every
+ * missing resource in lookup order.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +54,49 @@
         return bind(view);
     }
 
-    /** Binds the views of R.layout.dialog_you_tip_we_tip; a missing view fails with its resource name. */
+    /** Binds the views of R.layout.dialog_you_tip_we_tip; missing views fail with their resource names. */
     public static MixedTextBinding bind(View view) {
-        // Lookups run custom text, platform text, image, then platform text again. For example, if
-        // the image and the last text are both missing, the image's id is the one reported.
+        // Lookups run custom text, platform text, image, then platform text again. Every missing
+        // id is collected in that order, so if the image and the last text are both missing, both
+        // are reported with the image's id first.
+        List<String> missing = new ArrayList<>();
         TextView firstText = view.findViewById(R.id.ytwt_dialog_tv_promo_code);
         if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ytwt_dialog_tv_promo_code));
+            missing.add(view.getResources().getResourceName(R.id.ytwt_dialog_tv_promo_code));
         }
         // The platform TextView type comes from the declared variable, so the view under this id
         // must be a TextView or a ClassCastException follows.
         android.widget.TextView secondText = view.findViewById(R.id.ytwt_dialog_tv_terms);
         if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ytwt_dialog_tv_terms));
+            missing.add(view.getResources().getResourceName(R.id.ytwt_dialog_tv_terms));
         }
         ImageView imageView = view.findViewById(R.id.ytwt_dialog_iv_close);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ytwt_dialog_iv_close));
+            missing.add(view.getResources().getResourceName(R.id.ytwt_dialog_iv_close));
         }
         android.widget.TextView thirdText = view.findViewById(R.id.ytwt_dialog_tv_email);
         if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ytwt_dialog_tv_email));
+            missing.add(view.getResources().getResourceName(R.id.ytwt_dialog_tv_email));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The root must be a ConstraintLayout for this cast to succeed.
         return new MixedTextBinding((ConstraintLayout) view, firstText, secondText, imageView, thirdText);
     }
+
+    /** A single missing view keeps the one-view message; several are listed in lookup order. */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
